The event dispatcher decides which listeners get a message only by comparing method names, and that goes wrong in three ways. A listener that overloads the subscriber's name gets the same message several times. A listener of an unrelated class that happens to have a method with that name gets the subscriber method invoked on it, which it cannot accept. A subclass that inherits the subscriber method without redeclaring it gets nothing. Each message should reach every listener that can take the subscriber method exactly once. A failing listener must also not leave the broadcast open.

Today `handleMessage` looks up the `MethodInvoker` for `msg.what` and opens a broadcast on the `RemoteCallbackList`. For every listener it then lists `listener.getClass().getDeclaredMethods()` and calls `invoker.invoke(listener, msg)` once for each declared method whose name equals `invoker.method.getName()`. The comment above that loop already admits that overloads cause repeated calls. The name test is standing in for the question that matters: can this `Method` legally be invoked on this object?

That stand-in fails in three directions. The invoker's `Method` comes from `scanMethods`, which reads `cls.getDeclaredMethods()`, so its declaring class is the scanned class. Reflection only accepts a target that is an instance of that class. So the name test is too loose when an unrelated listener declares a method of the same name. We hand it a `Method` from another class, and `Method.invoke` rejects it with an `IllegalArgumentException`. What happens next depends on how `MethodInvoker.invoke` deals with that, which I still have to check. It probably swallows or logs it, but nothing good comes of the attempt.

It is also too strict. A listener whose class extends the annotated class without redeclaring the subscriber method has no declared method of that name, so it is skipped, even though the inherited method would run on it without trouble. And it counts wrongly. If the listener declares `onResult(Message)` and also `onResult()`, the loop matches both names and the single subscriber method runs twice with the same message.

Here is one example. Code 824 is registered from a method declared on the activity class that carries `@EventDispatcher.Subscribe2(code = 824)`. Suppose the listeners are that activity, an unrelated dialog that also declares a method of the same name, and a subclass of the activity. Today the activity gets one call, or two if it overloads the name. The dialog gets an invocation on the wrong target. The subclass gets none. After the fix, the activity gets exactly one call, the dialog is skipped, and the subclass gets exactly one call.

The fix is to ask the question directly: is the listener an instance of `invoker.method.getDeclaringClass()`? `Class.isInstance` answers that, and it covers inheritance without any walk up the hierarchy. One check per listener also makes the call happen at most once per listener, so overloads stop mattering. The check also returns false for a null item, so a null entry in the snapshot is simply skipped. I will put the check in a small private static helper on `EventDispatcher` with a comment explaining why name matching is wrong. That keeps the loop readable and gives a test a single seam to exercise.

The code itself suggests a couple of alternatives. One is to keep the name loop and `break` after the first match. That fixes the duplicates but still invokes on unrelated classes and still misses inherited methods. Another is to switch to `getMethods()` or walk the superclasses looking for the name. That reaches inherited public methods but still matches strangers by name. `getMethods()` also misses non-public subscriber methods, which `scanMethods` deliberately makes accessible. Only the declaring-class test is exact.

The second concern is the broadcast itself. The existing comment notes that `beginBroadcast` must be paired with `finishBroadcast` before another broadcast can start. Today, if `invoker.invoke` lets a runtime exception escape, `finishBroadcast` never runs. Every later `beginBroadcast` on that list would then fail, and it is probably the one list shared through the `EventManager` singleton. Wrapping the loop in `try`/`finally` keeps the pairing. The exception still propagates exactly as before, so a failure is not hidden; the only difference is that the list stays usable afterwards. I will add to that comment so it says why the `finally` exists.

Some things stay as they are. A code with no invoker is still only logged. The log line is unchanged. `scanMethods` still registers only methods declared directly on `cls` and still lets the last method for a code win. Handlers obtained through `EventManager` and the `Subscribe2` codes used by the photo activity and the ranklist dialog keep their meaning. Since nothing is renamed, every caller compiles as before. Comments that describe the old matching do have to change. The file header says the method runs on every listener "whose class declares a method of the same name", and the loop comment describes repeated calls for overloads. Both become false. I will also add a line to the `scanMethods` javadoc and to the `Subscribe2` javadoc saying that a method is delivered only to instances of the class it was scanned from.

An edge case is a listener that is a binder proxy rather than a local object. It is not an instance of the activity class, so it is skipped. Before, it would not have declared the activity's method names either, so nothing changes for it. A listener that is an instance of a subclass that overrides the subscriber method gets the override through normal virtual dispatch in `Method.invoke`, which is the correct behaviour and still exactly one call.

A test should register a subscriber on a base class and then broadcast to four listeners. They are an instance of the base class that overloads the method name, a subclass that does not redeclare it, an unrelated class with a method of the same name, and a null slot if the list allows one. The test should check that the first two each receive the message exactly once and the others receive nothing. A second test should make the subscriber throw and confirm that a following message can still start a broadcast.

@@ -2,8 +2,9 @@
  * Maps integer message codes to methods marked with Subscribe2 and delivers Handler messages to
  * registered remote listeners. scanMethods records each annotated method under its code. When the
  * handler receives a Message, it looks up the invoker for msg.what. Inside one RemoteCallbackList
- * broadcast over the EventManager singleton's listeners, it then invokes that method on every
- * listener whose class declares a method of the same name. BaseRequest posts its success and
+ * broadcast over the EventManager singleton's listeners, it then invokes that method once on every
+ * listener that is an instance of the class declaring it, whether the listener declares the method
+ * itself or inherits it. BaseRequest posts its success and
  * failure codes to this handler, so a code must be scanned before its message arrives; otherwise
  * the message is only logged.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Only methods declared directly on cls are scanned, and a non-null name keeps just those
 	 * whose names start with that prefix. A code already present is overwritten, so when two
-	 * methods share a code, whichever comes last wins.
+	 * methods share a code, whichever comes last wins. A scanned method is later delivered only to
+	 * listeners that are instances of cls.
 	 */
 	public void scanMethods(Class<?> cls, String name) {
 		Method[] methods = cls.getDeclaredMethods();
@@ -65,6 +67,15 @@
 
 	}
 
+	/**
+	 * A subscriber method can only be invoked on an instance of the class that declares it. Matching
+	 * by name alone would reach unrelated listeners that happen to share the name, call the method
+	 * once per overload, and miss subclasses that inherit it without redeclaring it.
+	 */
+	private static boolean acceptsListener(Method method, Object listener) {
+		return method.getDeclaringClass().isInstance(listener);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private class DispatchHandler extends Handler {
 		EventDispatcher dispatcher;
@@ -74,7 +85,8 @@
 		}
 
 		/**
-		 * Runs on the handler's Looper thread, and a code with no invoker is only logged.
+		 * Runs on the handler's Looper thread, and a code with no invoker is only logged. Each
+		 * listener that is an instance of the subscriber's declaring class receives the message once.
 		 */
 		public void handleMessage(Message msg) {
 			Integer what = msg.what;
@@ -85,28 +97,28 @@
 				RemoteCallbackList<IInterface> callbacks = EventManager
 						.getInstance().getCallbacks().getCallbacks();
 				// beginBroadcast snapshots the listeners and must be paired with finishBroadcast
-				// before another broadcast can start.
+				// before another broadcast can start, so the pairing is kept even when a
+				// subscriber throws.
 				int num = callbacks.beginBroadcast();
-				for (int i = 0; i < num; i++) {
-					IInterface listener = callbacks.getBroadcastItem(i);
-					Method[] methods = listener.getClass().getDeclaredMethods();
-					// The invoker runs once for each matching declared name, so overloads of that
-					// name on one listener cause repeated calls.
-					for (Method md : methods) {
-						if (md.getName().equals(invoker.method.getName())) {
-							if (invoker != null) {
-								invoker.invoke(listener, msg);
-							}
+				try {
+					for (int i = 0; i < num; i++) {
+						IInterface listener = callbacks.getBroadcastItem(i);
+						// Each listener that can take the subscriber method gets the message exactly
+						// once, whether it declares the method or inherits it.
+						if (acceptsListener(invoker.method, listener)) {
+							invoker.invoke(listener, msg);
 						}
 					}
+				} finally {
+					callbacks.finishBroadcast();
 				}
-				callbacks.finishBroadcast();
 			}
 		}
 	}
 
 	/**
-	 * The code is matched against Message.what in handleMessage.
+	 * The code is matched against Message.what in handleMessage, and the annotated method is then
+	 * invoked once on each listener that is an instance of its declaring class.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
